When the 3-D Secure stream fails, the UI gets an error with no detail and the screen can only give up on the order. Let the screen resume the same flow after such a failure, and tell it when there is nothing to resume.

processFlow maps the flow to a result, posts it, and calls start3DSecureFlow only when that result is Required3DSecure. If obtaining the settings or the stream then throws, the CoroutineExceptionHandler logs the message and posts Error(null). After that, nothing in the view model records that the stream failed or which flow it belonged to. Error(null) carries no detail either, so an observer cannot tell a broken stream from an error that the interactor may itself report.

The activity already calls processFlow with a flow it holds, so it could call it again. It would be guessing, though, and a repeated call while a stream is still running would start a second one. The handler is the one place that knows a stream has really failed, because coroutine cancellation does not reach a CoroutineExceptionHandler. I therefore keep the flow there in failedFlow and add retryFailedFlow, which returns a Boolean. An automatic retry inside the handler would be another option, but it could loop on a permanent failure and would hide the error from the user.

The retry goes through processFlow instead of calling start3DSecureFlow directly, so the initial result is posted again and replaces the error in card3DSResult. processFlow also clears failedFlow first, so a double tap on a retry button starts only one new stream. The handler stores the flow before it posts the error, so an observer reacting to that error can already retry. One gap remains: if processFlow is called twice and the older stream fails late, a retry would run beside the newer stream.

Take a flow that maps to Required3DSecure and whose settings stream throws an IOException. Today the observer gets Error(null) and nothing more happens. With the change it still gets Error(null), but retryFailedFlow then returns true, posts Required3DSecure and opens a new stream. A second call before another failure returns false and posts nothing. Tests should pin down both calls, as well as a false return before any failure.

@@ -41,7 +41,11 @@
 
     val userSettings: MutableLiveData<UserSettings> = MutableLiveData()
 
+    /** The flow whose 3DS stream failed, or null when there is nothing to retry. */
+    private var failedFlow: OrderStateInteractor.OrderStateFlow? = null
+
     fun processFlow(card3DSFlow: OrderStateInteractor.OrderStateFlow) {
+        failedFlow = null
         val initResult = OrderStateInteractor.toResult(card3DSFlow)
         // The initial result is posted before any streaming starts, so observers see the first
         // state even when no 3DS stream follows.
@@ -50,11 +54,22 @@
             start3DSecureFlow(card3DSFlow)
     }
 
+    /**
+     * Runs the flow again after its 3DS stream failed, starting with its initial result. Returns
+     * false, and does nothing, when no stream has failed since the last processFlow call.
+     */
+    fun retryFailedFlow(): Boolean {
+        val flow = failedFlow ?: return false
+        processFlow(flow)
+        return true
+    }
+
     private fun start3DSecureFlow(flow: OrderStateInteractor.OrderStateFlow) {
         // Any failure in awaitFirst or in the stream is logged, then turned into Error(null), so
-        // the UI is never left waiting on a dead stream.
+        // the UI is never left waiting on a dead stream. The flow is kept for retryFailedFlow.
         val handler = CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
             Logger.error("Save Card failed: ${throwable.message}")
+            failedFlow = flow
             postResult(OrderStateInteractor.OrderStateResult.Error(null))
         }
         viewModelScope.launch(Dispatchers.Main + handler) {
